When one issue changes, for example while it downloads or after its articles are deleted, the whole year's cover list is rebuilt. Every cover of that year reloads its image, and every cover that is downloading restarts its progress animation. A bulk update goes further and redraws every year, even years where nothing matched. During a download this happens on every progress step, so covers flicker and images reload for no reason. Only the covers whose issue was actually replaced should refresh, and a refresh should keep the loaded cover image.

Today both update methods change the issue lists in place and then notify the outer list with the single marker object PAYLOAD_UPDATE_ISSUES. When that marker arrives, the payload overload of onBindViewHolder hands the year's list to setIssueInfoList. That method stores the list and calls notifyDataSetChanged on the inner adapter. So a change to one issue becomes a full rebind of every visible cover in its year, and each full rebind goes through IssueViewHolder.bind. That method calls UIUtils.setIssueCoverImage, resets every label, and in status 42 or 43, once some articles are downloaded, calls setProgressWithAnimation again.

The comment in updateItemAtPosition already admits this: with the issue at index 3 of 2023, row 1 is notified "and its payload rebinds every cover of that year". updateAllIssueItems is coarser still. Its trailing notifyItemRangeChanged covers all rows "even when nothing matched". The fragments call both methods as download and delete events come in. A year with a dozen covers therefore reloads a dozen images for each progress tick of one issue. Any other issue in that year that is also downloading probably has its progress animation restarted too.

The information needed for a precise refresh is already at hand when the change happens. updateItemAtPosition knows childPosition, and the inner loop of updateAllIssueItems knows each childPosition it overwrites. Nothing carries those positions to the inner adapter, because the payload is a bare marker. So I want the payload to name the replaced covers. I replace the marker with a small private static class, IssuesChangedPayload, that holds a list of child positions. updateItemAtPosition sends it with Collections.singletonList(childPosition), which needs an import of java.util.Collections. updateAllIssueItems builds one list per year and sends notifyItemChanged for that year only if the list is not empty.

RecyclerView can merge several pending notifications for the same row into one payload list. For example, two quick updateItemAtPosition calls hit indexes 3 and 5 of the same year before the next layout pass. So the outer payload bind cannot look at just one payload. A helper, collectChangedIssuePositions, walks all payloads and merges their positions without duplicates. It returns null when the list is empty or holds anything that is not an IssuesChangedPayload, and in either case the row takes the full bind path as before. An empty list already meant a full bind. Treating an unknown payload the same way is the safe choice, and the comment on the fall-through is updated to say so.

Inside IssueListAdapter, a new updateIssues method takes the year's current list and the merged positions. If the list object differs from the one the adapter holds, it falls back to setIssueInfoList, because then its position cache means nothing. That can happen if a caller swaps a year's list through the live list from getAllIssuesVerticalItemList without a full notify. Otherwise it calls notifyItemChanged with a second payload, PAYLOAD_ISSUE_STATE, for each position inside getItemCount and skips the rest. The bounds check costs nothing. It keeps a stale position from reaching RecyclerView if a year's list got shorter behind the adapter's back. PAYLOAD_ISSUE_STATE has to live in the outer class, because IssueListAdapter is an inner class and cannot declare static fields in older Java levels.

The cover then needs a lighter bind. I split IssueViewHolder.bind in two. bind keeps its signature, loads the cover image, and delegates to a new bindState for everything else. That covers the adapter reference, the label and content description, the date, the OA label, the badges, the two counts with their tints, the button tints and the download controls. IssueListAdapter gains the three-argument onBindViewHolder. It calls bindState when PAYLOAD_ISSUE_STATE is among the payloads and otherwise defers to the base class, which reaches the plain bind.

I considered skipping the second payload and calling the plain notifyItemChanged(position). That would still limit the refresh to one cover. But it would reload the image every time, and without a payload the default item animator probably cross-fades a new holder over the old one, which flickers exactly the cover the user is watching. With a non-empty payload the same holder is reused in place. I also considered leaving the image load in bindState and comparing cover URLs. But the update methods only ever replace an issue with an equal one (indexOf rests on equals, by PII per the class comment), so the cover of the same issue does not change, and the comparison would add state for nothing. The texts stay in bindState because they are cheap and an updated IssueInfo may carry changed counts or a changed OA status.

bindState sets mIssueListAdapter again. With the shared pool this is redundant for a partial bind, since a payload only reaches a holder already bound at that position. Still, it keeps the rule in the field comment true, "reset on every bind", and it costs one assignment. The year header needs no partial path. The count in tvIssueCount is the list size, and the update methods never change sizes, which the outer payload comment already relies on.

Example one uses rows 2024 and 2023, with the updated issue at index 3 of 2023. Today row 1 gets PAYLOAD_UPDATE_ISSUES and the 2023 inner adapter calls notifyDataSetChanged, so every visible cover of 2023 goes through bind, including setIssueCoverImage. Afterwards row 1 gets an IssuesChangedPayload of [3]. updateIssues sees that the list is the one it already holds and notifies position 3 with PAYLOAD_ISSUE_STATE. Only that cover runs bindState, and its image is not touched.

Example two is a bulk update over the same two rows, where entries 0 and 2 of 2024 match and nothing in 2023 does. Today notifyItemRangeChanged(0, 2, …) rebinds both years' inner lists in full. Afterwards only row 0 is notified, with positions [0, 2], so two covers refresh and 2023 is left alone. If the updated list is empty or nothing matches, no notification is sent at all. With zero rows nothing was sent before either, because the range was empty.

Some comments have to follow. The file header says the rows are notified "so that only the inner lists rebind". The updateItemAtPosition comment says the payload rebinds every cover. The updateAllIssueItems comment promises that every row is notified. The setIssueInfoList comment calls itself "how the payload path reaches the covers". All four become false and get rewritten. The comment on the full outer bind, that the inner adapter shares the row's list, stays true, and updateIssues now depends on it.

Nothing public changes shape. setData, getAllIssuesVerticalItemList, updateItemAtPosition and updateAllIssueItems keep their signatures and do the same replacements in the lists. What a caller would notice is that fewer views redraw. Clicks still read positions at tap time through getIssueInfo, so the narrower refresh does not affect which issue a tap reports.

A test should pin down several things. A single update notifies only the matching row, with a payload naming exactly the matched child position. A bulk update with matches in one year notifies that year alone and leaves non-matching years unnotified. Merged payloads for 3 and 5 (or 3 twice) produce one notification each for positions 3 and 5. A payload bind of a cover does not call the image loader, while a full bind still does. An unrecognised payload on a row still leads to the full two-argument bind.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView of issue covers that IssueListAdapter and IssueViewHolder bind. The
  * caller hands in the year rows with setData. It later pushes changed issues through
  * updateItemAtPosition or updateAllIssueItems, which overwrite entries in the rows' own issue
- * lists and then notify the rows with a payload so that only the inner lists rebind. Clicks are
+ * lists and then notify only the affected rows, with a payload naming the replaced covers, so
+ * that only those covers rebind and their images are not loaded again. Clicks are
  * turned into year and issue positions only when they happen, and are passed on to the listener
  * with the IssueInfo shown at that moment.
  */
@@ -31,6 +32,7 @@
 import com.valronor.stmj.jat.newsstand.amgp.view.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,10 +49,24 @@
 public class AllIssuesVerticalListAdapter extends RecyclerView.Adapter<AllIssuesVerticalListAdapter.YearViewHolder> {
 
     /**
-     * Payload of a row change that only rebinds the issues of the year, without redrawing the
-     * whole row (and so without resetting the horizontal scroll).
-     */
-    private static final Object PAYLOAD_UPDATE_ISSUES = new Object();
+     * Payload of a row change that only rebinds some issues of the year, without redrawing the
+     * whole row (and so without resetting the horizontal scroll). It names the positions, inside
+     * the year, of the issues that were replaced.
+     */
+    private static final class IssuesChangedPayload {
+
+        final List<Integer> childPositions;
+
+        IssuesChangedPayload(List<Integer> childPositions) {
+            this.childPositions = childPositions;
+        }
+    }
+
+    /**
+     * Payload of a cover change that refreshes the texts, badges, counts and download controls of
+     * the cover but keeps the cover image that is already loaded.
+     */
+    private static final Object PAYLOAD_ISSUE_STATE = new Object();
 
     /**
      * Its primary colour tints the year text and its accent colour the cover controls. Both are
@@ -133,16 +149,18 @@
 
     @Override
     public void onBindViewHolder(YearViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView hands over the payloads of all notifications pending for the row. If
-        // PAYLOAD_UPDATE_ISSUES is among them, only the inner list is refreshed and the year,
-        // count and visibility keep their last values. That is enough because the update methods
-        // only replace issues in place and never change how many a year holds.
-        if (payloads.contains(PAYLOAD_UPDATE_ISSUES)) {
-            holder.issueListAdapter.setIssueInfoList(getIssueInfoList(position));
+        // RecyclerView hands over the payloads of all notifications pending for the row, and the
+        // replaced cover positions of all of them are merged. When every payload is one of this
+        // adapter's, only those covers are refreshed and the year, count and visibility keep
+        // their last values. That is enough because the update methods only replace issues in
+        // place and never change how many a year holds.
+        List<Integer> changedIssuePositions = collectChangedIssuePositions(payloads);
+        if (changedIssuePositions != null) {
+            holder.issueListAdapter.updateIssues(getIssueInfoList(position), changedIssuePositions);
             return;
         }
-        // An empty payload list, from a plain notify or a full rebind, falls through the base
-        // class to the two-argument onBindViewHolder below.
+        // An empty payload list, from a plain notify or a full rebind, or a payload this adapter
+        // did not send, falls through the base class to the two-argument onBindViewHolder below.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -212,7 +230,7 @@
         // Years are searched in row order, and the search stops at the first match, so an issue
         // that sits in two years is updated only in the first. For example, with rows 2024 and
         // 2023 and the issue found at index 3 of 2023, only row 1 is notified, and its payload
-        // rebinds every cover of that year.
+        // names cover 3 alone, so the other covers of that year keep their views.
         for (int parentPosition = 0; parentPosition < mAllIssuesVerticalItemList.size(); parentPosition++) {
             List<IssueInfo> issueInfoList = getIssueInfoList(parentPosition);
             // indexOf relies on IssueInfo.equals to match the stored entry with the new object. A
@@ -222,7 +240,7 @@
                 // This writes into the row item's own list, which is also the list the inner
                 // adapter holds once the row has been bound.
                 issueInfoList.set(childPosition, issueInfo);
-                notifyItemChanged(parentPosition, PAYLOAD_UPDATE_ISSUES);
+                notifyItemChanged(parentPosition, new IssuesChangedPayload(Collections.singletonList(childPosition)));
                 return;
             }
         }
@@ -236,6 +254,7 @@
         if (updatedIssueInfoList == null || mAllIssuesVerticalItemList == null) return;
         for (int parentPosition = 0; parentPosition < mAllIssuesVerticalItemList.size(); parentPosition++) {
             List<IssueInfo> issueInfoList = getIssueInfoList(parentPosition);
+            List<Integer> changedPositions = new ArrayList<>();
             for (int childPosition = 0; childPosition < issueInfoList.size(); childPosition++) {
                 // Each listed issue is looked up in the updated list, so the work is the number of
                 // listed issues times the size of that list. When the updated list holds two equal
@@ -243,12 +262,16 @@
                 int updatedPosition = updatedIssueInfoList.indexOf(issueInfoList.get(childPosition));
                 if (updatedPosition != -1) {
                     issueInfoList.set(childPosition, updatedIssueInfoList.get(updatedPosition));
+                    changedPositions.add(childPosition);
                 }
             }
-        }
-        // Every row gets the payload even when nothing matched, so every year's inner list is
-        // rebound; with zero rows the range is empty.
-        notifyItemRangeChanged(0, mAllIssuesVerticalItemList.size(), PAYLOAD_UPDATE_ISSUES);
+            // Only a year with at least one replaced issue is notified, and its payload names the
+            // replaced covers, so the other covers and the other years keep their views; when
+            // nothing matched, or there are no rows, nothing is notified at all.
+            if (!changedPositions.isEmpty()) {
+                notifyItemChanged(parentPosition, new IssuesChangedPayload(changedPositions));
+            }
+        }
     }
 
     /**
@@ -260,6 +283,25 @@
         // The empty list is not stored back into the item, so each call for such a year returns a
         // new list.
         return issueInfoList == null ? new ArrayList<>() : issueInfoList;
+    }
+
+    /**
+     * The positions of the replaced covers named by all pending payloads of a row, each once and
+     * in the order first named, or null when the row needs a full bind: there is no payload at
+     * all, or one that this adapter did not send.
+     */
+    private static List<Integer> collectChangedIssuePositions(List<Object> payloads) {
+        if (payloads.isEmpty()) return null;
+        List<Integer> changedPositions = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof IssuesChangedPayload)) return null;
+            for (Integer childPosition : ((IssuesChangedPayload) payload).childPositions) {
+                if (!changedPositions.contains(childPosition)) {
+                    changedPositions.add(childPosition);
+                }
+            }
+        }
+        return changedPositions;
     }
 
     /**
@@ -283,10 +325,29 @@
         }
 
         void setIssueInfoList(List<IssueInfo> issueInfoList) {
-            // Keeps the list by reference and rebinds every cover of the year, which is how the
-            // payload path reaches the covers.
+            // Keeps the list by reference and rebinds every cover of the year, as a full bind of
+            // the year row needs.
             this.mIssueInfoList = issueInfoList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes only the covers at the given positions, keeping their images. When the year
+         * now holds another list object than this adapter, the positions cannot be trusted and
+         * every cover is rebound instead.
+         */
+        void updateIssues(List<IssueInfo> issueInfoList, List<Integer> changedPositions) {
+            if (issueInfoList != mIssueInfoList) {
+                setIssueInfoList(issueInfoList);
+                return;
+            }
+            // A position outside the list is skipped rather than passed on to RecyclerView.
+            int itemCount = getItemCount();
+            for (int changedPosition : changedPositions) {
+                if (changedPosition >= 0 && changedPosition < itemCount) {
+                    notifyItemChanged(changedPosition, PAYLOAD_ISSUE_STATE);
+                }
+            }
         }
 
         /**
@@ -309,6 +370,18 @@
             // The adapter passes itself in, because a pooled cover may last have been bound by
             // another year's adapter.
             holder.bind(this, mIssueInfoList.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(IssueViewHolder holder, int position, List<Object> payloads) {
+            // A replaced issue only refreshes what the cover shows about it; the cover image,
+            // which belongs to the same issue, stays loaded.
+            if (payloads.contains(PAYLOAD_ISSUE_STATE)) {
+                holder.bindState(this, mIssueInfoList.get(position));
+                return;
+            }
+            // Any other payload list falls through the base class to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -431,16 +504,27 @@
             return mIssueListAdapter.getItem(adapterPosition);
         }
 
+        /**
+         * Full bind: loads the cover image, then everything else the cover shows.
+         */
         void bind(IssueListAdapter issueListAdapter, IssueInfo issueInfo) {
+            // The application context is passed, which lives longer than this view.
+            UIUtils.setIssueCoverImage(itemView.getContext().getApplicationContext(), ivCover,
+                    issueInfo.getJournalIssn(), issueInfo.getCoverImage());
+            bindState(issueListAdapter, issueInfo);
+        }
+
+        /**
+         * Binds everything but the cover image: texts, badges, counts and download controls. A
+         * replaced issue comes through here alone, so its cover image is not loaded again.
+         */
+        void bindState(IssueListAdapter issueListAdapter, IssueInfo issueInfo) {
             mIssueListAdapter = issueListAdapter;
             Context context = itemView.getContext();
             // Parsed once here and used for the OA label, the counts, the buttons and the progress
             // bar.
             int accentColor = Color.parseColor(mThemeModel.getColorAccent());
 
-            // The application context is passed, which lives longer than this view.
-            UIUtils.setIssueCoverImage(context.getApplicationContext(), ivCover, issueInfo.getJournalIssn(),
-                    issueInfo.getCoverImage());
             // The same label is used as the cover's accessibility text and as its visible title.
             ivCover.setContentDescription(issueInfo.getIssueLabelDisplay());
 
